Reading the stored heartbeats empties the store at once, before the caller can know whether the resulting string reached its destination. If the request carrying it fails, those heartbeats are gone. Callers of the controller should be able to obtain the same string without emptying the store, and later confirm delivery so that the delivered heartbeats are removed. Confirming must never drop a heartbeat recorded in between; in that case nothing is removed and the caller is told so. While the device user is locked, neither step may touch storage. The existing draining call must behave exactly as it does now.

buildHeartbeatJson reads the entries from the store and calls store.clear() straight away, all inside one synchronized block. Only after that does it turn the entries into JSON, compress them and return the string. By the time the task completes, that string is the only remaining copy of the heartbeats. Whoever receives it has to deliver it successfully or accept that the usage data is lost.

That is a reasonable contract for a caller that treats heartbeats as best effort, and I do not want to take it away. What is missing is a second way to read them, for a caller that sends the string over something that can fail and wants to try again later. Today such a caller must keep the string itself, and a process death between the read and the retry loses it anyway.

The natural split is into two steps: one that hands out the string and leaves the store alone, and one that says the string has arrived and may be forgotten. I call them peekHeartbeats and discardHeartbeats, both public methods on HeartbeatController. The controller is the right home for them because it already owns the lock around the store and the background executor, and a caller working around it would have neither.

The hazard lies between the two steps. flush can record another entry after the peek and before the confirmation, and the only removal operation I see used on the store is clear(), which takes everything. A confirmation that simply cleared would silently drop the newer entry, which is the same kind of loss I am trying to avoid, only harder to notice.

Holding the lock from the peek until delivery would close that gap, but it would block recording and the due check for as long as a request takes, and forever if the caller never confirms. Running a caller-supplied sender inside the synchronized block has the same flaw. Writing failed entries back after a drain is no better: a crash in between still loses them, and an entry exposes its dates as a collection, which would have to be turned back into times.

So the confirmation takes the string that was delivered. Under the lock it encodes what the store holds now and compares the two. If they are equal, the store contains exactly what was sent and can be cleared. If they differ, something has changed since, so nothing is cleared and the result is false. Compare and clear sit in one synchronized block, so no entry can slip in between them.

This needs the encoding to be usable apart from the draining. I move the JSON, gzip and Base64 work into a static helper, encodeHeartbeats, which takes the list of entries. buildHeartbeatJson keeps its order of read, clear, encode, so the draining path behaves as before, including the fact that a failure during encoding happens after the store is emptied. Changing that order would be a separate decision, and the existing call should stay as it is.

Take a store with one entry whose agent is a/1 and whose dates hold 2024-05-01. Under the present lines, the first drain encodes {"heartbeats":[{"agent":"a/1","dates":["2024-05-01"]}],"version":"2"} and the store is empty afterwards. If delivery fails and the caller asks again, it gets the encoding of {"heartbeats":[],"version":"2"}, and the entry for a/1 is gone for good.

With the new calls, two peeks in a row both give the encoding with a/1 in it. Passing that string to discardHeartbeats clears the store and gives true, and the next read has an empty heartbeats array. If an entry for b/1 is recorded after the peek, the encoded text contains both agents, no longer equals the delivered string, and the result is false. Both entries stay, and the next peek carries them together.

That last case means a/1 is delivered twice. I accept this deliberately: without a way to remove single entries, the choice is between sending something again and losing something, and the purpose here is not to lose anything. The comment on discardHeartbeats says so, since a caller that sees false should understand that the earlier entries will come round again. If the store ever offers removal of individual entries, this could be narrowed.

The comparison relies on the same entries producing the same string. The JSON is built in list order with fixed keys, and the gzip and Base64 steps get the same settings every time, so that holds as long as the store returns its entries in a stable order, which it probably does for unchanged contents. Should the order ever differ, the strings differ too, and the outcome is false with nothing removed. The comparison therefore fails in the safe direction.

A few inputs deserve a thought. An empty store still encodes to a real string with an empty array, so confirming it clears nothing of value and gives true. An empty string or null never equals an encoded payload, so both give false when the user is unlocked. While the user is locked, peekHeartbeats finishes at once with an empty string and discardHeartbeats with false, and neither asks the provider for a store. An empty string from a locked peek that is confirmed later is thus harmless.

The comment at the top of the file speaks of both task-returning calls and describes the executor work as storing and draining. Neither is right once there are four such calls, so I reword it and add a clause for each new one. The comment on buildHeartbeatJson also has to be divided: the part about the single lock stays with the draining method, and the part about gzip writing into Base64 moves to the helper that now does it.

A test should use one store instance for every get, peek twice, expect equal strings, and check that a drain afterwards still gives that same string. It should confirm an unchanged store and expect true with the entries gone, then record between peek and confirm and expect false with both entries kept. A locked user should give an empty string and false without the store provider being asked. Any existing test of getHeartbeats should pass untouched, which guards the extraction of the encoding.

@@ -2,10 +2,11 @@
  * Records usage heartbeats in a HeartbeatStore and hands them out as a compressed string,
  * registered as a Firebase component that also serves HeartbeatSource and HeartbeatChecker. flush
  * stores the current user agent with the time, getHeartbeats drains the store into gzip-compressed
- * URL-safe Base64 JSON, and checkHeartbeat asks the store whether a heartbeat is due. Store access
- * is synchronized on this instance, and the storing and draining work runs on the injected
- * background executor. While the device user is locked, both task-returning calls finish at once
- * without touching storage.
+ * URL-safe Base64 JSON, peekHeartbeats gives the same string but leaves the store alone,
+ * discardHeartbeats clears the store once such a string is delivered, and checkHeartbeat asks the
+ * store whether a heartbeat is due. Store access is synchronized on this instance, and the work of
+ * the task-returning calls runs on the injected background executor. While the device user is
+ * locked, those calls finish at once without touching storage.
  */
 package heartbeat;
 
@@ -74,42 +75,48 @@
     }
 
     /**
-     * Entries are read and the store cleared under one lock. Each entry becomes an agent with its
-     * dates, and the array is wrapped with version 2. Gzip writes into Base64, which writes into
-     * the buffer; closing the inner stream finishes gzip and flushes Base64 before the buffer is
-     * read.
+     * Entries are read and the store cleared under one lock.
      */
     private String buildHeartbeatJson() throws Exception {
         synchronized (this) {
             HeartbeatStore store = storeProvider.get();
             List<HeartbeatEntry> entries = store.getEntries();
             store.clear();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < entries.size(); i++) {
-                HeartbeatEntry entry = entries.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("agent", entry.getAgent());
-                jsonObject.put("dates", new JSONArray(entry.getDates()));
-
-                jsonArray.put(jsonObject);
+            return encodeHeartbeats(entries);
+        }
+    }
+
+    /**
+     * Each entry becomes an agent with its dates, and the array is wrapped with version 2. Gzip
+     * writes into Base64, which writes into the buffer; closing the inner stream finishes gzip and
+     * flushes Base64 before the buffer is read.
+     */
+    private static String encodeHeartbeats(List<HeartbeatEntry> entries) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry entry = entries.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", entry.getAgent());
+            jsonObject.put("dates", new JSONArray(entry.getDates()));
+
+            jsonArray.put(jsonObject);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("heartbeats", jsonArray);
+        jsonObject.put("version", "2");
+
+
+        final ByteArrayOutputStream ba = new ByteArrayOutputStream();
+        // URL_SAFE uses - and _ instead of + and /, NO_WRAP drops line breaks and NO_PADDING
+        // drops trailing =, giving one unbroken line.
+        try(final Base64OutputStream b64out = new Base64OutputStream(ba,
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING)){
+            try(OutputStream out = new GZIPOutputStream(b64out)){
+                out.write(jsonObject.toString().getBytes("UTF-8"));
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("heartbeats", jsonArray);
-            jsonObject.put("version", "2");
-
-
-            final ByteArrayOutputStream ba = new ByteArrayOutputStream();
-            // URL_SAFE uses - and _ instead of + and /, NO_WRAP drops line breaks and NO_PADDING
-            // drops trailing =, giving one unbroken line.
-            try(final Base64OutputStream b64out = new Base64OutputStream(ba,
-                    android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING)){
-                try(OutputStream out = new GZIPOutputStream(b64out)){
-                    out.write(jsonObject.toString().getBytes("UTF-8"));
-                }
-            }
-
-            return ba.toString("UTF-8");
-        }
+        }
+
+        return ba.toString("UTF-8");
     }
 
     private static HeartbeatStore newStore(Context context, String persistenceKey) {
@@ -129,12 +136,44 @@
         }
     }
 
+    private String readHeartbeatJson() throws Exception {
+        synchronized (this) {
+            return encodeHeartbeats(storeProvider.get().getEntries());
+        }
+    }
+
+    /**
+     * Compares and clears under one lock, so an entry recorded after the string was built is not
+     * dropped unsent.
+     */
+    private Boolean discardIfUnchanged(String delivered) throws Exception {
+        synchronized (this) {
+            HeartbeatStore store = storeProvider.get();
+            if (!encodeHeartbeats(store.getEntries()).equals(delivered)) {
+                return false;
+            }
+            store.clear();
+            return true;
+        }
+    }
+
     @Override
     public Task<String> getHeartbeats() {
         if (!UserManagerCompat.isUserUnlocked(context)) {
             return Tasks.forResult("");
         }
         return Tasks.call(executor, this::buildHeartbeatJson);
+    }
+
+    /**
+     * Gives the string getHeartbeats would give but keeps the entries stored. Pass the string to
+     * discardHeartbeats once it has been delivered.
+     */
+    public Task<String> peekHeartbeats() {
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            return Tasks.forResult("");
+        }
+        return Tasks.call(executor, this::readHeartbeatJson);
     }
 
     /**
@@ -168,6 +207,18 @@
         return Tasks.call(executor, this::flushHeartbeats);
     }
 
+    /**
+     * Clears the store and gives true when it still holds exactly what the delivered string was
+     * built from. Otherwise, or while the user is locked, nothing is cleared and the result is
+     * false; the delivered entries are then handed out again along with any newer ones.
+     */
+    public Task<Boolean> discardHeartbeats(String delivered) {
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            return Tasks.forResult(false);
+        }
+        return Tasks.call(executor, () -> discardIfUnchanged(delivered));
+    }
+
     HeartbeatController(Provider<HeartbeatStore> storeProvider, Set<HeartbeatListener> listeners,
                         Executor executor, Provider<UserAgentPublisher> statsProvider, Context context) {
         this.storeProvider = storeProvider;
